The title bar's second left button cannot be given its text when the fragment is created, unlike the title, left button and right button. Let callers supply an optional string resource for it up front, so the bar is complete when first built. Existing creation calls must behave as before.

The factory with five resource ids writes a title, a name and image for the left button, and a name and image for the right button into the argument Bundle. onCreateView reads those values back and shows a button for any id above -1. The second left button has no slot in either place, so its text can only arrive through a setter once the view exists. MessageContentActivity does this today with setLeft2BtnName. Text set that way is not part of the arguments, so if the fragment is rebuilt from them, the title and the other buttons return while the second left button probably stays hidden until someone calls the setter again.

I prefer extending the argument path to keeping a pending string in a field, because the Bundle already carries this kind of initial state and travels with the fragment. A six-id newInstance takes the extra id between the left and right button ids, following the order on the bar. The five-id form stays and delegates with -1, which leaves one place that fills the Bundle and keeps the rule that every slot is always written.

With a title, a left image, a close label of 2131165200 and -1 elsewhere, there is currently no parameter for the label. With the new form, onCreateView reads 2131165200, sets the text on leftView2 and makes it VISIBLE. A five-id call stores -1 for the new slot, the check above -1 fails, and leftView2 is not touched. Arguments saved without the key also read as -1 through the getInt default.

Only text is covered, since the existing setter for this button is about a name as well. A listener cannot go into the Bundle, so the click action still comes from setLeft2BtnOnClickListener, and I say so in the comment. A test should pin that the six-id form shows the button with its text, that the five-id form leaves its visibility alone, and that the right button's ids still land in their own slots, because six adjacent int parameters are easy to swap.

@@ -134,6 +134,11 @@
                 leftView.setCompoundDrawablesWithIntrinsicBounds(0, 0, leftBtnImageId, 0);
                 leftView.setVisibility(View.VISIBLE);
             }
+            int leftBtn2NameId = bundle.getInt("leftBtn2Name", -1);
+            if (leftBtn2NameId > -1) {
+                leftView2.setText(leftBtn2NameId);
+                leftView2.setVisibility(View.VISIBLE);
+            }
             int rightBtnNameId = bundle.getInt("rightBtnName", -1);
             if (rightBtnNameId > -1) {
                 rightView.setText(rightBtnNameId);
@@ -167,16 +172,27 @@
     }
 
     /**
-     * Every slot is always written into the Bundle, including -1 values. onCreateView then relies
-     * on the -1 check rather than on key presence.
+     * Variant without a second left button: its name is passed as -1, so onCreateView leaves that
+     * button untouched.
      */
     public static ActionBarFragment newInstance(int titleNameId, int leftBtnNameId, int leftBtnImageId, int rightBtnNameId,
             int rightBtnImageId) {
+        return newInstance(titleNameId, leftBtnNameId, leftBtnImageId, -1, rightBtnNameId, rightBtnImageId);
+    }
+
+    /**
+     * Every slot is always written into the Bundle, including -1 values. onCreateView then relies
+     * on the -1 check rather than on key presence. The click action of the second left button is
+     * still set with setLeft2BtnOnClickListener.
+     */
+    public static ActionBarFragment newInstance(int titleNameId, int leftBtnNameId, int leftBtnImageId, int leftBtn2NameId,
+            int rightBtnNameId, int rightBtnImageId) {
         ActionBarFragment actionBarFragment = new ActionBarFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("title", titleNameId);
         bundle.putInt("leftBtnName", leftBtnNameId);
         bundle.putInt("leftBtnImage", leftBtnImageId);
+        bundle.putInt("leftBtn2Name", leftBtn2NameId);
         bundle.putInt("rightBtnName", rightBtnNameId);
         bundle.putInt("rightBtnImage", rightBtnImageId);
         actionBarFragment.setArguments(bundle);
